When an activity's place has to be found through the background geocoding queue, nothing tells the rest of the app when that lookup ends. The activity and place are stored quietly, or the queue entry is dropped, and a screen showing the activity keeps its old name until it happens to reload. I would like a way to register for a notice each time a queued lookup finishes. The notice should say which activity it was and whether a new name was found, so views can refresh right away instead of polling the queue.

When the local store cannot name an activity, the work goes through getPlaceFromAmap. That method adds the activity key to the "XIAOBAI_SEARCH_POI" preferences and calls startSearchPoi. startSearchPoi launches a GetAddressTask for the first activity in the queue that can be loaded. The task's doInBackground asks the geocoder for an address and, on success, sets the place name to sub-locality plus feature name plus the fixed suffix. Its onPostExecute runs on the UI thread. It stores the place and the activity when the name is non-empty, and then removes the queue entry in every case. After that nothing else happens. The result lands in storage and nobody is told.

This is the gap. The application start-up code calls startSearchPoi on its own, with no handler of any kind, so the lookup that eventually runs may belong to an activity the current screen knows nothing about. A caller that wants to react today can only poll getAllSearchPoi, or reload activities and hope the task has finished. Neither is reliable, because the task is asynchronous and its timing is unknown.

SearchMapResponseHandler is the obvious thing to reuse, but it does not fit. Its onSuccess takes a bare Object and its onFailure takes nothing, so neither says which activity the result is for. It is also handed in per call, to getAddressNameList. A per-call handler on getPlaceFromAmap would be wrong too. The queue lives in preferences and survives restarts, and startSearchPoi picks whichever loadable entry comes first. The task that runs after a given call may be for a different activity, or for one queued in an earlier session. What fits is a standing listener on the singleton that every GetAddressTask reports to. This matches how the rest of the class already keeps shared state on the one instance.

So I want a small new interface next to SearchMapResponseHandler with two methods. One is for an activity whose place got a geocoded name, and it receives the activity and the new name. The other is for an activity whose lookup ended without one. The singleton holds one listener in a private field, set through a public setter, and null means no notices. This is a name users may call, so the note can mention setting a listener. Existing callers never set it, so for them behaviour is exactly as today.

I need to decide what "resolved" means. Testing tempPlace.getName() for emptiness in onPostExecute is not enough. searchPOIbyLocation also queues activities whose place already carries a non-empty name of its own, for example when storePlace fails. For such an activity, onPostExecute stores the place even if the geocoder gave nothing. Reporting that as resolved would be misleading. Instead the task keeps its own resolvedName field. It is set in the same spot where tempPlace.setName(addressName) runs, and it is null otherwise. A non-null resolvedName means the geocoder produced the name. Because the name always ends with the fixed suffix, it is non-empty, so the store branch in onPostExecute has already run by the time the listener hears about it.

Every other way out of doInBackground leaves resolvedName null. That covers coordinates with both latitude and longitude below 0.1, which removes the entry and skips the lookup. It covers an empty or null list from the geocoder. It covers any exception, which the existing empty catch swallows. One case worth noting is a null locality for an activity that started today. locationStr.isEmpty() throws before setName, so that activity is reported as not resolved. I leave that as it stands, because changing it would alter what gets stored, and that belongs to a different change. The listener simply reports the outcome the code actually produces.

The notice goes at the very end of onPostExecute, after the store and after removeSearchPoi. Whoever receives it then sees a consistent state. The activity is already stored with its new place, and the queue entry is already gone, so a listener can call startSearchPoi again to continue the queue without seeing the same key. I read the field into a local variable once before testing it for null. That way a setter call in between cannot make the null check and the call disagree. onPostExecute runs on the UI thread and the setter is expected to be called from there too, so I do not add any locking.

Entries that startSearchPoi drops because getActivityForKey fails or returns null are not reported. No Activity exists to hand over, and those entries never reach a task. I say this in the setter's comment so nobody expects a notice for them. GetAddressNameListTask already reports through its own handler, so I leave it alone. The class comment at the top gets a sentence saying that queued lookups can now be observed, and the comment in onPostExecute says the listener hears last.

Here is an example. An activity with key 42 is queued at latitude 31.24 and longitude 121.49, and the geocoder returns one address with sub-locality "A" and feature name "B". Today the place gets the name "AB附近" and the place and activity are stored. The key "42" is removed and nothing further happens. With the listener set, the same things happen in the same order, and then onPlaceResolved receives activity 42 and "AB附近".

A second example is an activity queued at 0.01 and 0.01. Today doInBackground removes its key and onPostExecute removes it again. If the place had no name, nothing is stored, and either way the outcome is silent. With a listener set, onPlaceNotResolved receives that activity once.

A test should set a recording listener and then check several things. getPlaceFromAmap on an activity with real coordinates leads to exactly one resolved notice. That notice carries the activity and a name ending in the suffix. Inside the callback, getAllSearchPoi no longer holds the key. The 0.01 and 0.01 case gives exactly one not-resolved notice. With the listener set back to null, nothing is recorded, and the existing assertions on queue size and the saved locality keep passing unchanged. It is also worth checking that an activity queued with its own name, where the lookup fails, gets the not-resolved notice even though its place is stored.

Nothing else moves. The queue format in preferences is unchanged, as are the order of storing and removing, the return values of public methods, and GetAddressNameListTask. Every existing call compiles and behaves as before, because the listener is optional and starts out null.

@@ -6,7 +6,8 @@
  * named place, getPlaceFromAmap queues the activity key in the "XIAOBAI_SEARCH_POI" preferences
  * and startSearchPoi launches a GetAddressTask for one queued activity. getAddressNameList instead
  * returns up to ten candidate names to a handler. Everything runs on the shared singleton, and
- * initWithContext must run first to set context_ and coder.
+ * initWithContext must run first to set context_ and coder. A listener may be set to hear, on the
+ * UI thread, how each queued GetAddressTask ended, so views can refresh without polling the queue.
  */
 package com.ixvara.amap.search;
 
@@ -45,6 +46,10 @@
 	private Activity currentActivity;
 	private GetAddressNameListTask getAddressNameListTask;
 	private GetAddressTask getAddressTask;
+	/**
+	 * Told on the UI thread how each queued lookup ended; null means nobody is told.
+	 */
+	private PlaceResolvedListener placeResolvedListener;
 
 	/**
 	 * Lazily creates the single instance; the method lock keeps concurrent first calls from
@@ -67,6 +72,15 @@
 		if(coder==null)
 		coder = new Geocoder(context_);	
 		
+	}
+
+	/**
+	 * Sets who is told when a queued lookup from getPlaceFromAmap or startSearchPoi finishes;
+	 * passing null stops the notices. Entries that startSearchPoi drops because their activity
+	 * cannot be loaded never reach a task and are not reported.
+	 */
+	public void setPlaceResolvedListener(PlaceResolvedListener listener) {
+		placeResolvedListener = listener;
 	}
 
 	/**
@@ -260,6 +274,9 @@
 	private class GetAddressTask extends AsyncTask<Void, Void, Void> {
 		private Activity activity_;
 		private Place tempPlace;
+		// Set only when the geocoder produced a name for this activity; a name the place already
+		// had does not count.
+		private String resolvedName;
 
 		public GetAddressTask(Activity activity) {
 			activity_ = activity;
@@ -299,6 +316,7 @@
 							String addressName=addres.getSubLocality()+ addres.getFeatureName()+"附近";
 
 							tempPlace.setName(addressName);
+							resolvedName = addressName;
 						} else {
 							removeSearchPoi(activity_);
 						}
@@ -311,7 +329,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground; the place is stored only when it has a
-			// name, but the queue entry is removed either way.
+			// name, but the queue entry is removed either way. The listener, if any, hears last,
+			// after the store and the removal.
 			if(!tempPlace.getName().equals(""))
 			{
 				tempPlace.setUpdateDate(Date.now());
@@ -320,6 +339,14 @@
 				ActivityManagerWrapper.storeActivity(activity_);							
 			}
 			removeSearchPoi(activity_);
+			PlaceResolvedListener listener = placeResolvedListener;
+			if (listener != null) {
+				if (resolvedName != null) {
+					listener.onPlaceResolved(activity_, resolvedName);
+				} else {
+					listener.onPlaceNotResolved(activity_);
+				}
+			}
 		}
 	}
 
@@ -407,4 +434,21 @@
 
 		public void onFailure();
 	}
+
+	/**
+	 * Hears how each queued lookup ended, on the UI thread, once per GetAddressTask.
+	 */
+	public interface PlaceResolvedListener {
+
+		/**
+		 * The geocoder named the place; the place and activity are already stored and the queue
+		 * entry is already removed.
+		 */
+		public void onPlaceResolved(Activity activity, String name);
+
+		/**
+		 * No geocoded name was found; the activity may still carry a name its place had before.
+		 */
+		public void onPlaceNotResolved(Activity activity);
+	}
 }
